The shared LRU video cache always caps itself at 100 MiB. An app cannot pick a smaller limit for low-storage devices or a larger one for heavy offline viewing. We want the host app to be able to choose the LRU limit, read back the limit it chose, and see which limit the cache that is open right now uses. A limit of zero or less should be refused. Changing the limit must never disturb playback or downloads that hold the cache, so a new limit only takes hold the next time the cache opens.

Today `getLRUCache` builds its `SimpleCache` with `new LeastRecentlyUsedCacheEvictor(LRU_CACHE_SIZE_BYTES)`, and that constant is fixed at `100L * 1024 * 1024`, which is 104,857,600 bytes. Nothing in the provider lets a caller influence that number. The class is a process-wide singleton reached through `getInstance()`, and the SDK setup, the player and the download job all go through that one instance. So whatever limit the app needs has to be set on that shared object. There is no per-call choice.

The key constraint is that the evictor is handed to `SimpleCache` when the cache is built, and I have no way to swap it on a live cache. The reference counting already defines when the cache is built and torn down. The first `getLRUCache` creates it, and the release that brings `mLruUsers` to zero or below calls `release()` and nulls `mLruCache`. That gives a natural rule: a new limit is stored immediately, but it is only read when the cache is next constructed. A cache that is open keeps the limit it was opened with until its last user lets go.

I considered two other shapes. One is to pass the size into `initialize`. But that call happens once in SDK setup, and only the first call counts, because of the `mContext == null` guard. An app that wants to change its mind later, or set the limit before the SDK starts, would be stuck. The other is to force-close and reopen the cache when the limit changes. That would pull the `SimpleCache` out from under a player or download that still holds it, which is exactly what the counting exists to prevent. So a plain setter that defers is the safe choice.

The setter will be `setLruCacheSizeBytes(long)`. It throws `IllegalArgumentException` for values that are zero or negative. A zero-byte LRU cache would evict everything immediately and is almost certainly a caller mistake, so refusing it loudly is better than silently clamping it. The setter returns a boolean. It is true when no LRU cache is open, so the limit will apply to the next open. It is false when a cache is open and the new limit is waiting for the last release. That lets callers know whether they need to expect a delay, without exposing the user count.

The setter does not depend on `mContext`. Setting a limit before `initialize` is useful, since the app can configure the provider before the SDK starts. It only stores a long, so there is nothing that needs the context. The existing rule that both get methods return null until `initialize` runs stays as it is, and the header comment still states that.

For reading back, I add two getters. `getLruCacheSizeBytes` returns the configured limit, which is the one the next open will use. `getOpenLruCacheSizeBytes` returns the limit of the cache that is open now, or 0 when none is open. These two differ whenever no cache is open and also in the deferred case, and showing both avoids confusing a caller who has just set a new limit and wonders why usage still exceeds it. To support the second getter, I track `mOpenLruCacheSizeBytes`. It is set in `getLRUCache` in the same block that constructs the cache, and reset to 0 in `releaseLRUCache` in the same block that releases it. Because every method is synchronized on the instance, the stored limit, the open limit, `mLruCache` and `mLruUsers` always change together.

The constant stays as the default. I rename it to `DEFAULT_LRU_CACHE_SIZE_BYTES`, which is safe because it is private, and use it to initialise `mLruCacheSizeBytes`. Code that never calls the setter gets exactly the 104,857,600-byte evictor it gets today. The three callers that use `getInstance()` and `initialize(context)` compile and behave as before, because nothing they call changes signature or result.

Here is a first example. The app calls `setLruCacheSizeBytes(50L * 1024 * 1024)` before anything has opened the cache. Today there is no such call, and the first `getLRUCache` builds an evictor with 104,857,600. With the change, the call returns true. The first `getLRUCache` builds an evictor with 52,428,800, and `getOpenLruCacheSizeBytes` then reports 52,428,800.

Here is a second example, the deferred case. Two users hold the cache, which was opened at the default, so `mLruUsers` is 2. The app sets 200 MiB. The setter stores 209,715,200 and returns false, because `mLruCache` is not null. `getLruCacheSizeBytes` reports 209,715,200, while `getOpenLruCacheSizeBytes` still reports 104,857,600. The first release takes the count to 1 and changes nothing else. The second release takes it to 0, releases the cache and resets the open limit to 0. The next `getLRUCache` builds a fresh cache with a 209,715,200-byte evictor.

One edge case is a release with no cache open. The existing `mLruCache != null` guard means nothing runs, so the open limit stays at 0 and nothing is reset twice. Another is setting the same value again. It simply overwrites the field, which is harmless. Persistent caches are untouched, since they use `NoOpCacheEvictor` and have no limit to configure.

Several comments need updating so they stay true. The file header says the LRU cache "evicts beyond 100 MiB". It now has to say that this is the default and that a new limit takes hold at the next open. The constant's comment should call it the default limit. The worked example inside `releaseLRUCache` should mention that the closing release also drops the open limit, so a later get picks up any newly set one.

A test should pin down several things. A limit set before the first get is the one the open cache reports. The setter returns true with no cache open and false with one open. The open limit stays unchanged across a partial release and becomes 0 after the final one. The next get after that reports the new limit. Zero and negative values throw, and a refused value must leave the configured limit as it was, because the setter throws before assigning. Finally, a provider that never has the setter called should report 104,857,600 from both getters once the cache is open.

@@ -1,8 +1,10 @@
 /*
  * Shares ExoPlayer SimpleCache instances through one process-wide object: each cache opens on its
  * first get and is released once releases have matched every get. The LRU cache sits in a
- * subfolder of the app cache directory and evicts beyond 100 MiB, while each persistent cache is
- * keyed by its folder path and never evicts. initialize must come first, because until then both
+ * subfolder of the app cache directory and evicts beyond 100 MiB unless another limit is set; a
+ * new limit takes hold the next time the LRU cache opens, never while users still hold it. Each
+ * persistent cache is keyed by its folder path and never evicts. The LRU limit may be set at any
+ * time, even before initialize. initialize must come first for the caches, because until then both
  * get methods return null. Every method is synchronized on the instance, so counts, maps and
  * caches change together.
  */
@@ -26,9 +28,9 @@
 public final class VideoCacheProviderImpl implements VideoCacheProvider {
 
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes.
+     * Default LRU limit, used until another is set: 100 × 1024 × 1024 = 104,857,600 bytes.
      */
-    private static final long LRU_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+    private static final long DEFAULT_LRU_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
     private static final String LRU_CACHE_DIR = "exo_video_cache";
     private static final VideoCacheProviderImpl INSTANCE = new VideoCacheProviderImpl();
 
@@ -39,6 +41,15 @@
      * Gets not yet matched by a release.
      */
     private int mLruUsers;
+    /**
+     * Limit used the next time the LRU cache is opened. An open cache keeps the limit it was
+     * opened with until its last user releases it.
+     */
+    private long mLruCacheSizeBytes = DEFAULT_LRU_CACHE_SIZE_BYTES;
+    /**
+     * Limit of the LRU cache that is open now, or 0 when none is open.
+     */
+    private long mOpenLruCacheSizeBytes;
     private final Map<String, SimpleCache> mPersistentCaches = new HashMap<>();
     private final Map<String, Integer> mPersistentUsers = new HashMap<>();
 
@@ -58,6 +69,37 @@
         }
     }
 
+    /**
+     * Sets the byte limit of the LRU cache. The limit is read when the cache is opened, so a cache
+     * that is open now keeps its old limit until every get has been released.
+     *
+     * @param sizeBytes the new limit, greater than 0
+     * @return true if no LRU cache is open and the next open uses the limit, false if an open
+     * cache keeps its old limit until its last release
+     * @throws IllegalArgumentException if sizeBytes is 0 or less
+     */
+    public synchronized boolean setLruCacheSizeBytes(final long sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("LRU cache size must be positive: " + sizeBytes);
+        }
+        mLruCacheSizeBytes = sizeBytes;
+        return mLruCache == null;
+    }
+
+    /**
+     * @return the limit the LRU cache is opened with next time
+     */
+    public synchronized long getLruCacheSizeBytes() {
+        return mLruCacheSizeBytes;
+    }
+
+    /**
+     * @return the limit of the LRU cache that is open now, or 0 when none is open
+     */
+    public synchronized long getOpenLruCacheSizeBytes() {
+        return mOpenLruCacheSizeBytes;
+    }
+
     @Override
     public synchronized SimpleCache getLRUCache() {
         if (mContext == null) {
@@ -65,7 +107,8 @@
         }
         if (mLruCache == null) {
             mLruCache = new SimpleCache(new File(mContext.getCacheDir(), LRU_CACHE_DIR),
-                    new LeastRecentlyUsedCacheEvictor(LRU_CACHE_SIZE_BYTES), mDatabaseProvider);
+                    new LeastRecentlyUsedCacheEvictor(mLruCacheSizeBytes), mDatabaseProvider);
+            mOpenLruCacheSizeBytes = mLruCacheSizeBytes;
         }
         mLruUsers++;
         return mLruCache;
@@ -74,11 +117,13 @@
     @Override
     public synchronized void releaseLRUCache() {
         // Example: two gets and then two releases take the count 2, 1, 0, and only the second
-        // release closes the cache. With no cache open, a release does nothing.
+        // release closes the cache and clears its open limit, so the next get opens it with the
+        // limit set most recently. With no cache open, a release does nothing.
         if (mLruCache != null && --mLruUsers <= 0) {
             mLruCache.release();
             mLruCache = null;
             mLruUsers = 0;
+            mOpenLruCacheSizeBytes = 0;
         }
     }
 
